The merchant's delivery, pick-up and future-order flags arrive as text, so every screen does its own string comparison, with differing case handling, and a missing flag can crash a chained call. The model should answer these yes/no questions itself, consistently and without failing on null.

The merchant model keeps deliveryEnabled, pickUpEnabled and futureOrderEnabled as plain strings, and the field comment says a check has to compare text. Callers do this in different ways. The home screen calls getFutureOrderEnabled().equalsIgnoreCase("true"). The shopping cart calls equals("true"). The sync controller calls equals("false") on the pick-up and delivery flags. If futureOrderEnabled is null, the first two throw a NullPointerException. If the server sends "TRUE", the two future-order checks disagree. The value only means something once it is a boolean, and this class is the one place that knows these strings are flags.

I want three boolean readers on the model: offersDelivery, offersPickUp and acceptsFutureOrders. Each one delegates to a single private helper that treats only "true", in any letter case, as set. Null or any other text counts as not set. I avoid names like isDeliveryEnabled because they read as bean accessors for a boolean property with the same name as the existing String getter. A serializer or mapper that inspects accessors could then see a conflicting property. The field types and existing getters stay as they are, since stored data and the server rely on them being strings.

Examples: with futureOrderEnabled null, the home screen's current check throws, while acceptsFutureOrders returns false. With futureOrderEnabled "TRUE", equals("true") gives false, equalsIgnoreCase gives true, and acceptsFutureOrders gives true. With deliveryEnabled "false", offersDelivery returns false, which matches the sync controller's reading. However, with deliveryEnabled null, the sync controller throws today, while the new method returns false rather than treating the flag as enabled. Existing callers keep their current behaviour until each one is moved over deliberately, so nothing changes for them now.

The field comment has to change, because a text comparison is no longer the only way to check a flag. Tests should cover null, "true", "True", "false", and an unrelated value such as "yes" for each of the three methods. All but the "true" variants should give false.

@@ -13,9 +13,10 @@
 public class MerchantModel implements Serializable {
 
     /**
-     * Flags such as deliveryEnabled and futureOrderEnabled are strings, not booleans, so a check
-     * has to compare text. The future-order times and day counts are likewise unparsed and carry
-     * no unit here.
+     * Flags such as deliveryEnabled and futureOrderEnabled are stored as strings, not booleans;
+     * offersDelivery, offersPickUp and acceptsFutureOrders read the delivery, pick-up and
+     * future-order flags as booleans. The future-order times and day counts are unparsed and
+     * carry no unit here.
      */
     String posAppInstalled, webAppInstalled, deliveryEnabled, pickUpEnabled, merchantId, futureOrderStartTime, futureOrderEnabled, futureOrderMinimumTime, futureOrderAlertTime, maximumFutureOrderDays, webAppUninstalled;
     ArrayList<String> paymentType;
@@ -169,4 +170,24 @@
     public void set__v(String __v) {
         this.__v = __v;
     }
+
+    /**
+     * The flag readers below treat only the text "true", in any letter case, as enabled; null or
+     * any other text counts as disabled.
+     */
+    public boolean offersDelivery() {
+        return isFlagSet(deliveryEnabled);
+    }
+
+    public boolean offersPickUp() {
+        return isFlagSet(pickUpEnabled);
+    }
+
+    public boolean acceptsFutureOrders() {
+        return isFlagSet(futureOrderEnabled);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
+    }
 }
